When the last study session was not today, the widget shows the same topic, deck and score as it does on a studied day, and only the colors differ. Show a short text reminder under the score on those days, so nobody has to interpret a color.

The widget state for a study response with a non-blank studiedAt always holds three lines: topic, deck and score. The isToday result feeds isStudiedToday, and the comment beside it says that this only steers the palette picked in provideGlance. So a session from yesterday and one from this morning read word for word the same. Someone who has not learned what the two color schemes mean, or who has trouble telling them apart, cannot see that today's study is still open.

I add a fourth line when isToday is false. It belongs here, because isToday is already computed just above the list and the lines are meant to be finished text by the time they are drawn. Deciding it at drawing time from isStudiedToday would be worse: that flag is a plain Boolean on the state, so a state without any study result could pick up the reminder too. Building the list with listOfNotNull keeps the three existing entries as they are and lets the reminder drop out on a studied day. I give it the Alert tone and 12 sp, the size of the deck line, so it stays smaller than the score.

Take topic A, deck B, 5 correct of 10 and an accuracy of 0.5. Today the lines are A, B and "5 / 10 (50%)", whatever the date. With the change, a session from today still gives exactly those three, while one from yesterday gives the same three followed by "今日はまだ学習していません". A test should pin down both cases, including the order.

Any date that isTodayStudy does not accept as today brings the reminder, probably including one it cannot parse; the palette choice already rests on the same answer. MainActivity and the update scheduler both call updateAll, so the line should go away at the next refresh after studying. A fourth line needs more height, so the smallest widget size still has to be checked on a device. The two comments that tie the flag to the palette alone need to mention the reminder as well.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * isStudiedToday drives only the palette choice; the lines themselves are complete text.
+     * isStudiedToday drives only the palette choice; the lines themselves are complete text, with
+     * any reminder to study already among them.
      */
     private data class WidgetState(
         val lines: List<WidgetLine>,
@@ -263,14 +264,25 @@
         val correct = response.correctCount ?: 0
         // toInt truncates, so accuracy 0.876 gives 87.6 and then 87, not 88.
         val percent = (accuracy * 100).toInt()
-        // This result decides isStudiedToday, and through it the palette picked in provideGlance.
+        // This result decides isStudiedToday, and through it the palette picked in provideGlance. It
+        // also decides whether the reminder line below is present.
         val isToday = studiedAt.isTodayStudy()
 
-        // Topic, deck and score always appear in this order, at sizes 16, 12 and 14 sp.
-        val lines = listOf(
+        // Topic, deck and score always appear in this order, at sizes 16, 12 and 14 sp. The reminder
+        // comes last, so a day without study is told in words and not by color alone.
+        val lines = listOfNotNull(
             WidgetLine(text = topic, fontSize = 16.sp, tone = LineTone.Body),
             WidgetLine(text = deck, fontSize = 12.sp, tone = LineTone.Muted),
             WidgetLine(text = "$correct / $total ($percent%)", fontSize = 14.sp, tone = LineTone.Accent),
+            if (isToday) {
+                null
+            } else {
+                WidgetLine(
+                    text = "今日はまだ学習していません",
+                    fontSize = 12.sp,
+                    tone = LineTone.Alert,
+                )
+            },
         )
 
         return WidgetState(
